The row binding in the class notice list is hard to follow. The live and library cases repeat the same three calls with different values, and the bt_down time text is set in a separate statement far from the rest of bt_down's setup. It should read as one place per row, with the same results.

Right now convert first chains the time, group name and sender name. It then fetches bt_down and splits on the type check. Both branches call setImageResource on iv_icon, setText on tv_desc and setVisibility on bt_down. The only differences are the drawable, the description string and VISIBLE versus GONE. After the avatar block comes a second, separate helper chain whose only job is to put item.getTime() into bt_down. The whole decision is one boolean, but it is spread over two mirrored branches and a trailing statement. Anyone changing the notice row has to keep the branches in step and remember the leftover bt_down call at the bottom.

I want to compute the live flag once with "1".equals(item.getType()). This covers the null case the explicit null check handles now, because equals on the literal returns false for null. Each varying value then becomes a ternary inside the single existing chain. The bt_down time text joins that chain, so all of bt_down's setup sits together. I considered pulling the type handling into a separate private method. That would just move the duplication instead of removing it, and the whole difference is three values.

Behaviour must stay exactly the same. For type "1" the row gets class_msg_zb, the live-room description and a visible bt_down. For type "2" or null it gets download_icon, the library description and a GONE bt_down. bt_down still gets item.getTime() in both cases, even when it is hidden. The only ordering change is that the bt_down text is now set before the avatar handling instead of after it. The avatar block touches only iv_head and tv_userName2, so nothing observable depends on that order. The comments about type "1" and the hidden bt_down still hold, so I move them next to the merged code. A test should bind one item of each type, plus one with a null type. It should check the icon, the description, the visibility and that bt_down's text equals getTime().

@@ -40,30 +40,24 @@
         // NumberFormatException. For example, "1700000000" becomes 1700000000000 ms inside
         // formatTime.
         String bean = formatTime(Long.parseLong(item.getSend_time()));
+        // Type "1" is a live notice and shows bt_down. Any other or null type is treated as a
+        // library notice and hides it. bt_down always gets the item's time text, even when it
+        // is hidden.
+        boolean isLive = "1".equals(item.getType());
         helper.setText(R.id.tv_time, bean)
                 .setText(R.id.tv_groupName, item.getGroup_name())
-                .setText(R.id.tv_userName, item.getName());
+                .setText(R.id.tv_userName, item.getName())
+                .setImageResource(R.id.iv_icon, isLive ? R.drawable.class_msg_zb : R.drawable.download_icon)
+                .setText(R.id.tv_desc, isLive ? "点击本条消息进入直播间" : "点击本条消息进入资料库")
+                .setText(R.id.bt_down, item.getTime());
         View bt_down = helper.getView(R.id.bt_down);
-        // Type "1" is a live notice and shows bt_down. Any other or null type is treated as a
-        // library notice and hides it.
-        if (item.getType() != null && item.getType().equals("1")) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.class_msg_zb)
-                    .setText(R.id.tv_desc, "点击本条消息进入直播间");
-            bt_down.setVisibility(View.VISIBLE);
-        } else {
-            helper.setImageResource(R.id.iv_icon, R.drawable.download_icon)
-                    .setText(R.id.tv_desc, "点击本条消息进入资料库");
-            bt_down.setVisibility(View.GONE);
-        }
+        bt_down.setVisibility(isLive ? View.VISIBLE : View.GONE);
         ImageView headView = helper.getView(R.id.iv_head);
         // With a null or empty avatarUrl, this bind sets neither iv_head nor tv_userName2.
         if (avatarUrl != null && !avatarUrl.equals("")) {
             GlideOptions.loadWithPlaceholder(headView.getContext(), avatarUrl, headView);
             helper.setText(R.id.tv_userName2, nickname);
         }
-        // bt_down always gets the item's time text, even when it is hidden.
-        helper
-                .setText(R.id.bt_down, item.getTime());
     }
 
     public String formatTime(long time)//转换方法
